The concurrency test for the local order-number service is weaker than its comment claims. It only counts distinct results, so a service that hands out a number outside the stored 1..100 interval, for example one past the maximum, still passes as long as the 100 values differ. A call that never returns hangs the whole build, because each result is awaited without a limit, and a failure leaves the worker threads running. The test should demand exactly the numbers of the interval, fail within a bounded time, and always release its threads.

The test stores one interval for type 35 running from 1 to 100, submits 100 calls to getOrderNum(35) on a pool of four threads, and collects the futures into a HashSet. It then asserts that the set has 100 elements and that getMinOrderIdInterval(35) returns null. The comment above the loop reads this as proof that no number was handed out twice.

Distinctness is only half of what the interval promises. The set size says nothing about which numbers came back. Suppose the service misreads the bound and issues 2..101 instead of 1..100. Under the present lines, that gives 100 distinct values, so the size check passes. If the interval row is then deleted as exhausted, the null check passes too. The same holds for any mix of skipped and out-of-range numbers that happens to stay unique. The test is meant to catch exactly the race where two threads read the same currentOrderId, and a broken fix for that race often shows up as a skipped or overrun number rather than a duplicate.

The second weakness is in how results are awaited. future.get() has no timeout, so a lock that is never released inside the service blocks the test thread forever and the CI job hangs instead of failing. pool.shutdown() is only reached on the happy path, so if a future throws, four threads are left behind in the same JVM while the Spring context is reused by the other tests.

I considered keeping the size check and adding separate min and max checks over the set. Comparing the set with the explicit set 1..100 is simpler and stricter, because equality with that set already implies 100 distinct values inside the bounds. So I build the expected set in a small loop and use assertEquals on the two sets. That check replaces the size check and is strictly stronger, so nothing is loosened. The failure message also shows which numbers differ, which the bare count could not do.

For the hang, each future.get now takes a bounded wait. I name that bound as a class constant next to W, so it reads as a decision and not a magic number. I set it to 30 seconds, which is generous for a single database round trip. Collecting the results goes inside a try, and a finally calls shutdownNow, so the pool is released whether the test passes, fails on an ExecutionException, or times out. shutdownNow rather than shutdown, because on the timeout path a plain shutdown would leave a stuck worker running without interrupting it. On success the two behave the same, since every task has finished. TimeUnit needs a new import from java.util.concurrent, next to the existing Executors and Future imports.

While the interval is confirmed drained, I also assert that countOrderIds(35) is null. The first test in the class already establishes that an empty type gives null from countOrderIds rather than 0, so this is consistent with existing behaviour. It checks that no partial row is left behind, which the min-interval lookup alone might miss if a row survived with its current id at the maximum.

Two worked examples. A correct service returns each of 1..100 once. Before and after the change, the test passes, and after it the pool is shut down in the finally block. A service that returns 1..99 plus 101 passes today, because the count is 100 and the interval row is gone. With the new lines, assertEquals fails and reports the difference between the sets. A service that deadlocks on the third call hangs the suite today. With the new lines, that get throws TimeoutException after 30 seconds and the finally interrupts the workers.

The comment above the submission loop has to say what is now checked: the results must be exactly 1..100, so a duplicate or a number outside the interval fails, and so does a call that does not return in time. The other tests, the gateway setup and the per-type numbering from 31 to 35 stay as they are.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -54,6 +55,11 @@
      * Width of a gateway interval: an interval starting at 3 ends at 2 + W.
      */
     private static final Long W = GatewayHandler.INTERVAL_WIDTH;
+
+    /**
+     * How long the concurrency test waits for any single call before treating it as stuck.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
 
     private static HttpServer server;
 
@@ -128,8 +134,9 @@
         addInterval(35, 1, 100);
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Long>> futures = new ArrayList<Future<Long>>();
-        // 100 calls on 4 threads drain the 1..100 interval. 100 distinct results mean no number
-        // was handed out twice, and afterwards no interval remains.
+        // 100 calls on 4 threads drain the 1..100 interval. The results must be exactly 1..100,
+        // so a number handed out twice or one outside the interval fails, as does a call that
+        // does not return in time. Afterwards no interval remains.
         for (int i = 0; i < 100; i++) {
             futures.add(pool.submit(new Callable<Long>() {
                 @Override
@@ -139,12 +146,20 @@
             }));
         }
         Set<Long> numbers = new HashSet<Long>();
-        for (Future<Long> future : futures) {
-            numbers.add(future.get());
-        }
-        pool.shutdown();
-        assertEquals(100, numbers.size());
+        try {
+            for (Future<Long> future : futures) {
+                numbers.add(future.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set<Long> expected = new HashSet<Long>();
+        for (long n = 1; n <= 100; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, numbers);
         assertNull(dao.getMinOrderIdInterval(35));
+        assertNull(dao.countOrderIds(35));
     }
 
     @Test
